The timeline screen always builds its scroll state with an expanded header height of 240. Screens that want a taller or shorter header, such as a compact preview or a wider cover image, cannot ask for one without touching the screen's internals. Callers should be able to choose the expanded height when they show the timeline. Everything that calls the screen today must keep working and keep getting 240. A height of zero or less makes no sense and should be rejected straight away, not left to produce a broken header.

Today TimelineScreen remembers a factory that builds the initial TimelineScrollState. Inside that factory the call is TimelineScrollState.create(densityValue, listState, toolbarHeight, 240). toolbarHeight comes from CardSettings.minHeight, so the collapsed height is at least tied to a shared setting. The expanded height is a bare literal, and nothing a caller passes can reach it. Both call sites in the program pass screenState, click and an onRefresh lambda or the omitted-argument bit, and neither has any way to say how tall the header should start.

The need is narrow. Callers should be able to state the expanded height, and when they don't, they should get exactly what they get now. I want to keep the existing signature as it is, because the two callers compile against it and I'm not changing them. So I keep that method and make it forward to a new variant that takes one more argument, an int expandedHeight. It forwards screenState, click, onRefresh, $composer, $changed and i unchanged, together with a named default of 240. It opens no groups of its own, so the composer sees the same group structure as before. The restart scope still belongs to the method that does the real work.

I place the new parameter after onRefresh and before the composer, not at the front. The bits of $changed that this method uses, the ones masked by 0x70 for childChanged, describe the existing leading parameters. I don't want their meaning to shift. The omitted-argument mask i keeps its only used bit, 4, for onRefresh. I'm not giving the height a bit in i. The forwarding method already covers the "not given" case, and a second default mechanism would only add a way for the two to disagree.

I type it as int and not float. The literal it replaces is an int. If create's last parameter is probably a float, an int still widens into it. A float argument would not compile if that parameter turns out to be an int. Matching the literal is the choice that works either way.

I considered reading the height from CardSettings the way minHeight is read. That would make it configurable only for the whole app, not per screen, and it would mean defining something outside this file. A parameter is what the task asks for.

The factory has to capture expandedHeight. It is a method parameter that is never reassigned, so the local class can read it the same way it already reads refreshCallback and density. It also belongs in the remember key next to callback and density, through composer.changed on the int. That keeps the factory consistent with its inputs, so a new height gives a new factory.

That does not resize an existing header, though. rememberSaveable only calls its factory when it has neither a remembered nor a saved value. Once a scroll state exists, a changed height is ignored until that state is created again. This matches how the refresh callback already behaves. I'd rather document it than fight it: replacing the scroll state would reset the list position and rerun the refresh callback. So I extend the comment on the rememberSaveable call to say the expanded height, like the callback, only matters when the state is first built. The comment above the invalid flag and the one describing the factory both need updating too. One of them names 240 outright, and both would be false otherwise.

A height of zero or below can't produce a usable header, so I reject it up front. The check goes right after the two checkNotNullParameter calls and before startRestartGroup. It throws an IllegalArgumentException, and its message has the same shape as the weight check elsewhere in the file: "invalid expanded height " plus the value, then "; must be greater than zero". Throwing before any group is opened means the composer is never left with an unbalanced restart group. Throwing later, after the Box groups have started, would be much worse.

I thought about also requiring the value to be at least CardSettings.minHeight. I don't know that setting's value from here, though; it is probably well under 240, but that still has to be checked. If it were larger, the forwarding method would start throwing for callers that work today. That would break the promise that current callers are unaffected, so I keep the bound at zero.

The restart lambda has to call the new variant and pass expandedHeight along. Otherwise a recomposition would quietly go back through the forwarding method with 240. Worse, if I left the six-argument call in place, it would still compile and mask the mistake. So the lambda now calls TimelineScreen with restartCallback, expandedHeight, innerComposer, $changed | 1 and i, and the comment there says both i and the height survive restarts.

The file's opening comment describes TimelineScreen as building the scroll state and running the refresh callback. I add that it gives the expanded header a caller-chosen height, 240 unless stated, so the summary stays accurate. The javadoc on the new variant documents the parameter and the exception. The forwarding method gets a short javadoc saying it uses the default and forwards everything unchanged.

Two examples. A caller using the existing six-argument call gets the forwarding method. That passes 240, the check 240 <= 0 is false, and the factory calls create with densityValue, a LazyListState at 0 and 0, CardSettings.minHeight and 240. That is identical to today. A caller passing 320 gets create with 320 as the last argument on the first composition; TimelineHeader and TimelineContent then follow whatever offset the scroll state reports. A caller passing 0 or -10 gets an IllegalArgumentException reading "invalid expanded height 0; must be greater than zero", or the same with -10, before any composer group is started.

A test should pin down four things. First, the six-argument call still produces a scroll state created with 240. Second, an explicit height reaches create unchanged. Third, zero and negative heights throw with that message and leave no group open. Fourth, a recomposition driven through the restart scope keeps the caller's height and does not fall back to 240.

Nothing else in the file moves. TimelineHeader, TimelineContent, the Box layout and the order in which groups close stay as they are, and the constant is public so callers can refer to the default by name if they want to offset from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline screen. TimelineScreen creates or restores a TimelineScrollState, running an
- * optional refresh callback when that state is first built. It lays out a full-size Box that
+ * optional refresh callback when that state is first built and giving the expanded header a height
+ * the caller may choose, 240 unless stated. It lays out a full-size Box that
  * reports nested scrolling to the state. Inside, TimelineHeader and TimelineContent both get the
  * status-bar inset plus the scroll state's current offset, so the header's height and the list's
  * top padding stay equal as the offset changes. TimelineContent wraps a LazyColumn, filled by
@@ -114,13 +115,33 @@
     }
 
     /**
-     * Top-level screen. screenState and click are checked first and throw if null, and bit 4 of i
-     * marks onRefresh as omitted.
+     * Expanded header height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXPANDED_HEADER_HEIGHT = 240;
+
+    /**
+     * Top-level screen with the default expanded header height. It opens no groups of its own and
+     * forwards every argument, including $changed and i, unchanged to the variant that takes the
+     * height.
      */
     public static final void TimelineScreen(TimelineScreenState screenState, TimelineCallbacks click, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
             androidx.compose.runtime.Composer $composer, int $changed, int i) {
+        TimelineScreen(screenState, click, onRefresh, DEFAULT_EXPANDED_HEADER_HEIGHT, $composer, $changed, i);
+    }
+
+    /**
+     * Top-level screen. screenState and click are checked first and throw if null, and bit 4 of i
+     * marks onRefresh as omitted. expandedHeight is the header height handed to the scroll state
+     * when it is first built; it must be greater than zero, or an IllegalArgumentException is
+     * thrown before any group is started.
+     */
+    public static final void TimelineScreen(TimelineScreenState screenState, TimelineCallbacks click, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
+            int expandedHeight, androidx.compose.runtime.Composer $composer, int $changed, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenState, "screenState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(click, "click");
+        if (expandedHeight <= 0) {
+            throw new IllegalArgumentException("invalid expanded height " + expandedHeight + "; must be greater than zero");
+        }
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-1478914469);
         kotlin.jvm.functions.Function0<kotlin.Unit> callback;
         // Example: i = 4 makes callback null whatever onRefresh holds, so the scroll-state factory
@@ -138,15 +159,15 @@
         Object[] inputs = new Object[0];
         androidx.compose.runtime.saveable.Saver saver = TimelineScrollState.Companion.getSaver();
         composer.startReplaceableGroup(-3686552);
-        // The factory is rebuilt when callback or density changes, or when the slot holds
-        // androidx.compose.runtime.Composer.Companion.getEmpty().
-        boolean invalid = composer.changed(callback) | composer.changed(density);
+        // The factory is rebuilt when callback, density or expandedHeight changes, or when the
+        // slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
+        boolean invalid = composer.changed(callback) | composer.changed(density) | composer.changed(expandedHeight);
         Object value = composer.rememberedValue();
         if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             kotlin.jvm.functions.Function0 refreshCallback = callback;
             // Builds the initial scroll state. It runs the refresh callback if there is one, then
             // creates a TimelineScrollState from the current density, a LazyListState at item 0
-            // with offset 0, CardSettings.minHeight and 240.
+            // with offset 0, CardSettings.minHeight and expandedHeight.
             final class ScrollStateFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
                 public Object invoke() {
@@ -157,7 +178,7 @@
                     float densityValue = density.getDensity();
                     androidx.compose.foundation.lazy.LazyListState listState = new androidx.compose.foundation.lazy.LazyListState(0, 0);
                     float toolbarHeight = CardSettings.minHeight;
-                    return TimelineScrollState.create(densityValue, listState, toolbarHeight, 240);
+                    return TimelineScrollState.create(densityValue, listState, toolbarHeight, expandedHeight);
                 }
 
                 public ScrollStateFactory() {
@@ -169,8 +190,9 @@
         }
         composer.endReplaceableGroup();
         // rememberSaveable calls the factory only when it has neither a remembered nor a saved
-        // value. A factory rebuilt after a callback or density change therefore does not replace
-        // an existing scroll state, and the refresh callback runs only when the state is created.
+        // value. A factory rebuilt after a callback, density or expandedHeight change therefore
+        // does not replace an existing scroll state: the refresh callback runs, and the expanded
+        // height is read, only when the state is created.
         TimelineScrollState scrollState = (TimelineScrollState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, saver, null, (kotlin.jvm.functions.Function0<Object>) value, composer, 4, 0);
         // This scope lives as long as this composition; HeaderClickLambda launches its work into
         // it.
@@ -263,8 +285,9 @@
                 public Object invoke(Object o6, Object o7) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) o6;
                     ((Number) o7).intValue();
-                    // i is passed unchanged, so the omitted-argument bit survives restarts.
-                    TimelineScreenKt.TimelineScreen(screenState, click, restartCallback, innerComposer, $changed | 1, i);
+                    // i and expandedHeight are passed unchanged, so the omitted-argument bit and
+                    // the chosen header height survive restarts.
+                    TimelineScreenKt.TimelineScreen(screenState, click, restartCallback, expandedHeight, innerComposer, $changed | 1, i);
                     return kotlin.Unit.INSTANCE;
                 }
 
